The "my published" list always asks its host activity to show a loading spinner when its view is built, and dismisses the host's spinner on every state report. A host that runs its own loading indicator, or embeds the list as one tab among several, has no way to opt out, and can even lose a spinner it showed itself. The fragment should take an option, chosen when it is created, that keeps it away from the host's spinner. Plain construction must keep showing the spinner as today, and the fragment should only dismiss a spinner it showed itself.

Today the fragment touches the host's loading indicator in three places. In onCreateView it calls showLoading on the activity whenever the host is a CommonControlActivity, and both setState and setStateFlags call dismissLoading under the same type check, every time they run. No switch exists to skip this, and the fragment keeps no record of whether it showed the spinner, so every state report dismisses whatever spinner the host has up, including one the host started for reasons of its own.

That is awkward for any host that shares the list. The one host I know of, MyInterlocutionActivity, creates the fragment with the plain no-argument constructor, so it relies on the current behaviour and must keep it. A host that manages its own indicator, or shows this list inside tabs, wants the list to leave the spinner alone entirely.

Fragments get recreated by the framework through the no-argument constructor, so a constructor parameter or a setter on a field would be lost on restore. The natural carrier is the fragment's arguments Bundle, which survives recreation. I add a public key constant and a static newInstance(boolean showLoading) factory that builds the fragment and stores the flag in a fresh Bundle. Reading it back goes through a small helper: when getArguments() is null, or the key is absent, the default is true, so new MyPublishedFragment() behaves as before as far as showing goes.

The three repeated instanceof blocks then collapse into two private helpers. showHostLoading returns early if the option is off or the spinner is already shown by this fragment; otherwise it keeps the existing host check and, after calling showLoading, records that it did so in a loadingShown field. dismissHostLoading returns early unless loadingShown is set, clears the flag, and then calls dismissLoading under the same host check. onCreateView calls the first, and both setState and setStateFlags call the second right after enabling the empty view, so the order of work in those callbacks is unchanged.

I considered simply wrapping each existing block in an options check and leaving the dismiss calls unconditional, but then a fragment created with the option off would still dismiss the host's own spinner on every state report, which is exactly what such a host wants to avoid. Tying the dismiss to what this fragment showed is what makes the option mean something. It also changes one thing callers of the default path could notice: after the first state report, later setState or setStateFlags calls no longer call dismissLoading again, because the flag is already cleared. With a single spinner shown per view this is harmless, and it stops the list from hiding a spinner the host raised later, for example during a refresh it drives itself.

Two examples make the difference concrete. With new MyPublishedFragment() and no arguments, onCreateView shows the spinner once and sets loadingShown; the first setState(false, null) dismisses it; a second setState does nothing to the spinner, where today it would call dismissLoading again. With newInstance(false), onCreateView never calls showLoading, loadingShown stays false, and neither state callback ever calls dismissLoading, whereas today the same host would see its spinner shown on view creation and dismissed on each report.

Edge cases: if onCreateView runs a second time before any state is reported, the loadingShown guard prevents a second showLoading, which keeps show and dismiss balanced for hosts that count them. If the host is not a CommonControlActivity, showHostLoading never sets the flag, so dismiss is skipped too, matching today's "no spinner from this fragment" outcome. The empty-view handling does not move: it is still disabled in onCreateView and enabled on the first state report regardless of the option, because it concerns the list, not the host.

Comments need mending. The file header claims the indicator is shown when the view is built and dismissed when either callback reports, checked only by host type; that is now conditional on the option and on this fragment having shown it, so I rewrite it. The comment above the show call in onCreateView likewise describes only the host check and needs to mention the option. The publish listener, its registration in onCreate and removal in onDestroy, and the data sources stay as they are.

A test should pin down that a default fragment in a CommonControlActivity triggers exactly one showLoading and exactly one dismissLoading across two state reports, that newInstance(false) triggers neither, that newInstance(true) behaves like the default, and that a fragment restored from its saved arguments keeps the chosen behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a pull-to-refresh list from two data sources, the second keyed by the current user id. A
- * publish listener lets a successful publish trigger a refresh of this list. The host activity's
- * loading indicator is shown when the view is built and dismissed when either state callback
- * reports, and only the host's type is checked before each call.
+ * publish listener lets a successful publish trigger a refresh of this list. Unless turned off
+ * through the fragment arguments, the host activity's loading indicator is shown when the view is
+ * built and dismissed when either state callback first reports; a spinner this fragment did not
+ * show is never dismissed by it.
  */
 package com.tencent.gamebible.personalcenter.myquestion;
 
@@ -26,6 +27,28 @@
 public class MyPublishedFragment extends PullRefreshListFragment {
 
     /**
+     * Argument key: whether this fragment drives the host's loading indicator. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_LOADING = "show_loading";
+
+    /**
+     * True while the host's loading indicator is shown on behalf of this fragment.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Creates the fragment with the host loading indicator turned on or off. The choice is kept in the
+     * arguments so it survives recreation of the fragment.
+     */
+    public static MyPublishedFragment newInstance(boolean showLoading) {
+        MyPublishedFragment fragment = new MyPublishedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOADING, showLoading);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Added in onCreate() and removed in onDestroy(), so publish callbacks reach this fragment only between those
      * two calls.
      */
@@ -43,11 +66,9 @@
         addDataSource(new QuestionTabFragment());
         addDataSource(new QuestionFeedFragment(LoginManager.getInstance().getCurrentUserId()));
 
-        // The indicator is touched only when the host is a CommonControlActivity; any other host
-        // gets no spinner from this fragment.
-        if (getActivity() != null && getActivity() instanceof CommonControlActivity) {
-            ((CommonControlActivity) getActivity()).showLoading();
-        }
+        // The indicator is touched only when the option allows it and the host is a
+        // CommonControlActivity; any other host gets no spinner from this fragment.
+        showHostLoading();
         // The empty view stays off until setState or setStateFlags runs, so no empty message shows
         // while the first load is pending.
         getListView().setEmptyViewEnable(false);
@@ -59,15 +80,37 @@
         super.setState(empty, msgNetError);
         // From the first reported state on, an empty result may show the empty view.
         getListView().setEmptyViewEnable(true);
-        if (getActivity() != null && getActivity() instanceof CommonControlActivity) {
-            ((CommonControlActivity) getActivity()).dismissLoading();
-        }
+        dismissHostLoading();
     }
 
     @Override
     public void setStateFlags(boolean empty, boolean complete, String msg) {
         super.setStateFlags(empty, complete, msg);
         getListView().setEmptyViewEnable(true);
+        dismissHostLoading();
+    }
+
+    private boolean isLoadingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOADING, true);
+    }
+
+    private void showHostLoading() {
+        if (!isLoadingEnabled() || loadingShown) {
+            return;
+        }
+        if (getActivity() != null && getActivity() instanceof CommonControlActivity) {
+            ((CommonControlActivity) getActivity()).showLoading();
+            loadingShown = true;
+        }
+    }
+
+    private void dismissHostLoading() {
+        // Only a spinner shown by this fragment is dismissed, and only once.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         if (getActivity() != null && getActivity() instanceof CommonControlActivity) {
             ((CommonControlActivity) getActivity()).dismissLoading();
         }
